Every size this class hands out grows in direct proportion to the screen width, with no upper limit. On a phone that works, but on a tablet or a wide landscape screen the book-city text sizes and cover boxes become very large: a title that is 46 px at 1080 wide is 89 px at 2048 wide. We need an optional limit on the width these sizes are derived from. Wide screens would then keep the look of a phone of that width. There should also be a way to read back which width the current values came from. Without a limit set, every value must stay exactly as it is today.

Today computeSizes reads NetworkUtil.getScreenWidth() and derives every stored value directly from it. marginSize is a fifth of the width. coverWidth is marginSize times coverRatio. The text-size values are the width divided by 21, 23, 26, 28, 29, 32 or 34. contentWidth is four fifths of the width. Nothing bounds the input. Callers use these numbers as pixel text sizes and as layout heights: bannerHeight becomes a title text size, iconSize an intro text size, and coverWidth a view height. So whatever the width is, the UI scales linearly with it. That is the cause of oversized text on wide screens. Nothing in the formulas is wrong for phones; they simply have no notion of "wide enough".

I want an optional maximum for the width the formulas use. I could clamp individual outputs instead, for example capping text sizes at some pixel value. That would break the proportions the formulas encode. Cover width is tied to marginSize through coverRatio, and contentHeight is tied to contentWidth. Clamping one value but not its partner would distort the layout. Clamping the single input keeps every relationship intact. A capped tablet then looks exactly like a phone of the capped width. It is also one comparison instead of a dozen.

The cap should be set by the application rather than hard-coded. The right value depends on product taste, and existing behaviour must not move. So the cap defaults to 0, meaning "no cap", and is set through a public static setter that rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning. If the check were only "greater than 0", a negative value would silently act as "no cap", which is worse than failing loudly.

Setting the cap does not recompute anything by itself. The class header already says values come from computeSizes and that calling it again recomputes everything. The application probably calls computeSizes once at startup; ReadApplicationLike does. If the setter triggered a recompute, it could reach into NetworkUtil earlier than the startup code expects. So the cap takes effect on the next computeSizes call. I document that on the field, on the setter and in the header comment, which I also reword. It currently says sizes come "from the screen width", which stops being strictly true once a cap exists.

For the read-back, I store the width actually used in a referenceWidth field inside computeSizes, exposed through a getter. It is 0 until computeSizes runs, the same as every other getter here. That matches the existing contract instead of inventing a new "not computed" signal. I also add a getter for the cap itself, so code that adjusts it can see its current state.

Inside computeSizes, I read the screen width into a local called width. If maxReferenceWidth is positive and width exceeds it, width is lowered to the cap. Then referenceWidth is recorded, and every formula that used screenWidth uses width instead. The comparison is strictly greater, so a screen exactly at the cap is untouched either way. A screen narrower than the cap is never widened; the cap only limits and never enlarges. contentHeight still derives from contentWidth, so it follows automatically. The javadoc on marginSize says "one fifth of the screen width"; it has to say reference width now. Its example, 1080 giving 216 and 293, stays correct whenever no cap applies or the cap is at least 1080. The 1080 example in the contentWidth comment likewise stays true.

Take a 1080 px screen with no cap, under both the present and new lines. marginSize is 216, coverWidth 293, gapWidth 51, bannerHeight 46, contentWidth 864 and contentHeight 231. The new code takes the same path because the cap is 0, and referenceWidth reports 1080. Now take a 2048 px screen. Today marginSize is (int)(2048 * 0.2f) = 409 and coverWidth (int)(409 * 1.357) = 555. bannerHeight is 2048 / 23 = 89 and contentWidth is 1638. With the cap set to 1080 and computeSizes called again, width becomes 1080. Every value then equals the 1080 set: 216, 293, 46, 864, 231, and referenceWidth reports 1080.

Callers are unaffected unless they opt in. TypeView multiplies getMarginSize() by three fifths, and BookshelfAdapter builds LayoutParams from getMarginSize() and getCoverWidth(). Both keep receiving ints from the same getters with the same names. No existing method changes signature, and no existing value changes while the cap is 0. The new static state is plain ints like the rest of the class. It needs no synchronization beyond what the class already lacks, because computeSizes is probably called on the main thread at startup, like the getters.

A test should pin down several things. With the cap unset, every getter matches the current formulas for a sample width such as 1080. With a cap below the screen width, every getter equals the uncapped values for the cap width, and getReferenceWidth returns the cap. A cap above the screen width changes nothing. A cap equal to the screen width changes nothing. A negative cap throws and leaves the previous cap in place. Setting the cap without calling computeSizes leaves the stored values untouched. Resetting the cap to 0 and recomputing restores the uncapped values. Before any computeSizes call, getReferenceWidth returns 0.

@@ -1,7 +1,9 @@
 /*
- * Derives a set of layout sizes in integer pixels from the screen width and keeps them in static
- * fields, which the getters then return. computeSizes must run before any getter is read; until
- * then every getter returns 0. Calling it again recomputes every value from the current width.
+ * Derives a set of layout sizes in integer pixels from a reference width and keeps them in static
+ * fields, which the getters then return. The reference width is the screen width, capped at the
+ * maximum set through setMaxReferenceWidth when one is set, so that wide screens do not scale
+ * every size up without limit. computeSizes must run before any getter is read; until then every
+ * getter returns 0. Calling it again recomputes every value from the current width and cap.
  */
 package com.nornenex.bookcity;
 
@@ -14,7 +16,7 @@
 
     private static final float marginRatio = 1f / 5f;
     /**
-     * Width in pixels: one fifth of the screen width, truncated. For 1080 this is 216, which makes
+     * Width in pixels: one fifth of the reference width, truncated. For 1080 this is 216, which makes
      * coverWidth (int) (216 * 1.357) = 293.
      */
     private static int marginSize;
@@ -33,23 +35,48 @@
     private static int contentWidth;
     private static int contentHeight;
 
+    /**
+     * Upper bound in pixels for the width the sizes are derived from; 0 means no bound.
+     * Takes effect on the next call of computeSizes.
+     */
+    private static int maxReferenceWidth;
+
+    /** The width the last computeSizes call derived the sizes from; 0 until it has run. */
+    private static int referenceWidth;
+
 
     public static void computeSizes() {
-        int screenWidth = NetworkUtil.getScreenWidth();
-        marginSize = (int) (screenWidth * marginRatio);
+        int width = NetworkUtil.getScreenWidth();
+        if (maxReferenceWidth > 0 && width > maxReferenceWidth) {
+            width = maxReferenceWidth;
+        }
+        referenceWidth = width;
+        marginSize = (int) (width * marginRatio);
         coverWidth = (int) (marginSize * coverRatio);
-        gapWidth = screenWidth / 21;
-        titleHeight = screenWidth / 29;
-        bannerHeight = screenWidth / 23;
-        smallGap = screenWidth / 28;
-        iconSize = screenWidth / 26;
-        titleSize = screenWidth / 29;
-        padding = screenWidth / 32;
-        lineHeight = screenWidth / 34;
+        gapWidth = width / 21;
+        titleHeight = width / 29;
+        bannerHeight = width / 23;
+        smallGap = width / 28;
+        iconSize = width / 26;
+        titleSize = width / 29;
+        padding = width / 32;
+        lineHeight = width / 34;
         // With a width of 1080, contentWidth is 864, and contentHeight is ceil(864 / 3.75) =
         // ceil(230.4) = 231.
-        contentWidth = screenWidth * 4 / 5;
+        contentWidth = width * 4 / 5;
         contentHeight = (int) Math.ceil((double) contentWidth / 3.75);
+    }
+
+    /**
+     * Caps the width the sizes are derived from, so that tablets and landscape screens keep the
+     * proportions of a phone of the given width instead of scaling every size up further. Pass 0
+     * to remove the cap. The new cap applies from the next call of computeSizes.
+     */
+    public static void setMaxReferenceWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        maxReferenceWidth = maxWidth;
     }
 
 
@@ -90,4 +117,12 @@
     public static int getContentHeight() {
         return contentHeight;
     }
+
+    public static int getMaxReferenceWidth() {
+        return maxReferenceWidth;
+    }
+
+    public static int getReferenceWidth() {
+        return referenceWidth;
+    }
 }
